Deleting an attachment from the list gives its owner very little to work with. The row removes the model from the shared list and posts a bare OP_SHOWPIC_COUNT event, which carries neither the file nor its position. An owner cannot tell which file went away, so it cannot clean up anything tied to it. It also cannot ask the user to confirm or refuse a deletion before the row changes the data. Owners should be able to hear about each deletion and to veto it. Screens that do not care must behave exactly as they do now.

Today, with mShowDelete true, each row gets a click listener on img_delete. The listener calls mData.remove(fileModel) and then posts new EventData("OP_SHOWPIC_COUNT"). It does nothing else. The event is built from a name only, so whoever receives it learns that the count may have changed, and that is all. The list is the caller's own list, so the caller could compare it with an earlier snapshot to work out which model went missing. That is awkward, and it fails outright when two equal entries are present. Nothing at all gives the owner a chance to step in before the removal happens, for example to show a confirmation dialog.

What is missing is a hook owned by this adapter's job: deleting attachment rows. I want a small nested listener type with two methods. The first is asked before removal with the model and its index, and it returns whether the deletion may go ahead. The second is told after removal with the same model and index. The owner can supply it through a new three-argument constructor or through a setter, and a getter is there for symmetry. Both current callers use the one-argument constructor. That constructor goes through the two-argument one, which now passes a null listener, so the two activities get exactly what they get today.

I considered putting the file into the posted EventData instead. The lines here only construct EventData from a name string, so I do not know whether it can carry a payload. Receivers elsewhere probably switch on the name only, and changing the event could ripple through the bus. The event is also broadcast, while a delete confirmation belongs to the one screen that owns this adapter. A plain listener on the adapter is local, typed and opt-in, and it leaves the event untouched. I keep posting OP_SHOWPIC_COUNT exactly as before, after the listener has been told, so existing receivers keep working.

The index needs care. The position argument of getView belongs to the moment the row was bound. The adapter never calls notifyDataSetChanged after a delete and leaves the rebuild to the event receiver, so a row can be clicked while its bound position is already stale. I therefore compute the index at click time with mData.indexOf(fileModel). That uses equals, the same comparison List.remove(Object) uses, so the index is that of the first matching entry, which is the one remove takes out. The reported index and the entry actually removed always agree.

The click can also land after the model has already left the list, for example on a second tap before the owner rebuilds. Then indexOf returns -1. Today remove does nothing in that case and the event is still posted. I keep that: the listener is neither asked nor told, because there is no deletion to confirm or report, but remove is still called and OP_SHOWPIC_COUNT still goes out. The result of remove decides whether onDeleted fires, so the listener only hears about real removals.

A veto returns from onClick before remove and before the event. The list is untouched and no OP_SHOWPIC_COUNT is posted, which is right, because the count has not changed. A listener that wants to confirm asynchronously can return false, show its dialog, and later remove the model itself and post as it sees fit. That is the owner's business.

Take an example. The list holds A and B, the delete buttons show, and no listener is set. A tap on B's button gives index 1, skips the listener checks because the listener is null, removes B, and posts the event. That is identical to the present behaviour. Now set a listener whose onDeleteRequested returns true. The same tap calls onDeleteRequested(B, 1), removes B, calls onDeleted(B, 1), and posts the event. If it returns false, the list stays as A and B and nothing is posted.

Stale rows make the difference clear. Suppose the list was A and B and A has been deleted, but the rows have not been rebuilt yet. The row that still says position 1 shows B. Tapping its button gives indexOf(B) = 0, so the listener hears index 0, which is where B really sits now. The bound position would have given 1, which no longer points at B.

The setter exists because owners often create the adapter before they have a listener ready, or they want to swap it. Both constructors that exist today keep their signatures, so nothing that compiles now breaks. The listener field starts as null through the constructor chain, so the default path adds an indexOf call and null checks per click and does no other new work.

Some comments have to follow the new behaviour. The class comment says the delete button removes the model and posts OP_SHOWPIC_COUNT, leaving the owner to rebuild. That is still true, but it should mention the optional listener and its veto. The comment inside onClick about removal by object stays accurate, and I extend it to explain why the index is recomputed there. The comment about the hidden button not needing its listener cleared is unaffected, because the new hook lives on the adapter and not on the view.

A test should pin down a few things. With no listener, a delete removes the model and posts the event exactly as now. With a listener that allows the deletion, onDeleteRequested and then onDeleted are called with the model and its current index, and that happens before the event. With a listener that refuses, the list is unchanged and no event is posted. A tap on a model already gone from the list calls neither listener method and still posts the event. A case with two equal entries shows that the reported index is the first one, matching the entry that was removed.

@@ -2,8 +2,9 @@
  * Shows attachment models as list rows, each with a file name, a thumbnail and an optional delete
  * button. Image rows get a picture decoded from the file at reduced size, and video rows get a
  * fixed icon. The delete button removes the model from the caller's own list and posts
- * OP_SHOWPIC_COUNT, leaving the owner to rebuild the list. Each row is tagged with its model so
- * that item-click handlers can find it.
+ * OP_SHOWPIC_COUNT, leaving the owner to rebuild the list. An optional OnDeleteListener is asked
+ * before each removal, may refuse it, and is told which model left the list and at which index.
+ * Each row is tagged with its model so that item-click handlers can find it.
  */
 package com.synero.fjfxt_v2.zqsb;
 
@@ -32,6 +33,24 @@
     private List<ZqsbFileModel> mData;
     private boolean mShowDelete;
     private LayoutInflater mLayoutInflater;
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Lets the owner of the list follow and control deletions made from the delete buttons.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called before the model is removed. Returning false keeps the model in the list and
+         * posts no OP_SHOWPIC_COUNT.
+         */
+        boolean onDeleteRequested(ZqsbFileModel fileModel, int position);
+
+        /**
+         * Called after the model has been removed, before OP_SHOWPIC_COUNT is posted. The
+         * position is the index the model had in the list just before removal.
+         */
+        void onDeleted(ZqsbFileModel fileModel, int position);
+    }
 
     public ZQSBMessageAdapter(List<ZqsbFileModel> list) {
         
@@ -39,11 +58,28 @@
     }
 
     public ZQSBMessageAdapter(List<ZqsbFileModel> data, boolean showDelete) {
+        this(data, showDelete, null);
+    }
+
+    public ZQSBMessageAdapter(List<ZqsbFileModel> data, boolean showDelete,
+            OnDeleteListener onDeleteListener) {
         mData = data;
         // The inflater comes from the application context, so the adapter keeps no reference to an
         // activity.
         mLayoutInflater = LayoutInflater.from(BaseApplication.getApplication());
         mShowDelete = showDelete;
+        mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the listener asked about and told of deletions, or null to delete without asking.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return mOnDeleteListener;
     }
 
     @Override
@@ -104,8 +140,19 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is removed by object. No notifyDataSetChanged follows, so the rows
-                    // only change once the receiver of OP_SHOWPIC_COUNT rebuilds them.
-                    mData.remove(fileModel);
+                    // only change once the receiver of OP_SHOWPIC_COUNT rebuilds them. For the
+                    // same reason the bound position may be stale, so the index is looked up now;
+                    // indexOf and remove both match with equals, so they name the same entry.
+                    int index = mData.indexOf(fileModel);
+                    OnDeleteListener listener = mOnDeleteListener;
+                    if (listener != null && index >= 0
+                            && !listener.onDeleteRequested(fileModel, index)) {
+                        return;
+                    }
+                    boolean removed = mData.remove(fileModel);
+                    if (removed && listener != null) {
+                        listener.onDeleted(fileModel, index);
+                    }
                     EventData event =  new EventData("OP_SHOWPIC_COUNT");
                     EventData.post(event);
                 }
